The fiscal return tests only check that the expected channel took the receipt. They never check that no other channel was touched. The CHANNELS comment says modes 5, 10 and 12 expect no FiscalRegister receipt, yet nothing asserts it. FiscalPrinter output is checked for mode 0 only and is never reset between modes. The refusal, missing-fiscal-id and printing-off cases check the register at most once, after their loops. Each mode should be shown to use its own channel alone, and a refused or unfiscalized return should leave every channel empty. Failures should name the mode.

The main test walks modes 0 to 13 and clears FiscalRegister.receipts and ReceiptPrinter.paper at the top of each pass. It does not clear FiscalPrinter.printed. Inside the `CHANNELS[mode] != null` block it asserts one receipt with the mode's channel. After that block, a single line asserts that FiscalPrinter.printed has size 1 when the mode is 0.

This leaves two gaps. For the null entries (5, 10 and 12), the javadoc on CHANNELS says no FiscalRegister receipt is expected. The loop simply skips the block for those modes, so a stray receipt would go unnoticed. The second gap is FiscalPrinter. Mode 0 runs first, so its count of 1 is right. But no later mode is ever held to zero, and the list keeps growing across passes without being checked.

The same weakness shows up in the other tests. The refusal test loops over every mode with FiscalRegister.refusal set and checks that the error is shown, the screen stays open and no document is saved. It never checks that nothing was registered or printed, though a refused return that still left a receipt or a printout would be a real defect.

modes9And11NeedTheSaleFiscalId checks receipts once after its loop. The printing-off test does the same. Neither looks at FiscalPrinter. Neither can say which mode leaked if something does.

I want two small helpers next to paper(), because the same checks are needed in four tests. The first is assertOnlyOwnChannel(mode), for successful returns. When CHANNELS[mode] is null it requires FiscalRegister.receipts to be empty. Otherwise it requires exactly one receipt whose channel is CHANNELS[mode]. In both cases it requires FiscalPrinter.printed to hold one entry for mode 0 and none for any other mode. The second is assertNothingRegistered(mode), for returns that must not be fiscalized. It requires both lists to be empty. Both helpers build a "mode " + mode message, so a failure names the pass, as the refusal test already does for isFinishing.

I considered a parameterized runner so each mode becomes its own test. Robolectric offers one, but it would turn every test in the class into a per-parameter run. The loops also deliberately share per-mode setup, such as the latch around the worker and the receiveResult answers for modes 10 and 12. Keeping the loops and sharpening what each pass asserts is much smaller and changes nothing about how the screens are driven.

In the main loop, FiscalPrinter.printed is cleared next to the other two lists, so the "this mode alone" comment becomes true for all three. assertOnlyOwnChannel is called just before the `CHANNELS[mode] != null` block. That block keeps reading receipt 0 for the total, tax_url, paper and fiscal_id checks, but its own size and channel assertions move into the helper. The total assertion gains the mode message.

The standalone "if (mode == 0) assertEquals(1, FiscalPrinter.printed.size())" line and its comment go away, because the helper now pins the FiscalPrinter count for every mode, including 1 for mode 0. The check runs at nearly the same point as before: after awaitSaved and before the mode 5 printout wait. So any timing the old line relied on still holds.

The CHANNELS javadoc is extended to say that the tests check that no receipt is recorded for the null entries. Until now the comment promised something nobody verified.

In the refusal test, each pass now clears FiscalRegister.receipts and FiscalPrinter.printed before confirming, then calls assertNothingRegistered after the existing documents check. Clearing per pass means a leak is reported against the mode that caused it, not against every mode after it. In modes9And11NeedTheSaleFiscalId, the after-loop receipts check becomes a per-mode call inside the loop. Nothing there is cleared between 9 and 11, but since nothing should ever be registered, an empty list after each pass is still the right expectation, and the check is strictly stronger than the old single one. The printing-off test gets the same per-mode call after its local receipt check, replacing its after-loop receipts assertion.

There are edge cases to think through. Mode 5 has a null channel but does register, through the back end's fiscal_checks list. The helper only requires FiscalRegister to be untouched, which matches the javadoc, and the existing fiscal_checks assertion stays. Modes 10 and 12 go through external apps, so an empty register is what their null entries already claim.

For refusals, mode 0 is held to an empty FiscalPrinter list. Printing a fiscal slip for a return the register refused would be wrong, and this is probably how the screen behaves, since printing presumably follows registration. If it does not, the new failure points at a real problem. With printing off, modes 3, 6, 11 and 13 are not mode 0, so FiscalPrinter stays empty for them just as for any successful pass of those modes. The old test already required the register to stay empty.

Two examples show the difference. Suppose mode 5 also pushed a receipt into FiscalRegister. Today the test passes, because the receipts block is skipped for a null channel. With the helper it fails with "mode 5" and an unexpected non-empty list. Or suppose mode 3 also sent the return to FiscalPrinter. Today FiscalPrinter.printed would grow to 2 and nothing would look at it. Now the list is cleared at the start of the mode 3 pass, and the helper fails with "mode 3", expected 0 but was 1.

In the refusal test, if mode 7 recorded a receipt despite the refusal, the old test would still pass once the error text appeared. Now assertNothingRegistered(7) fails on that pass. No existing check is loosened: every removed assertion is covered by a helper call that asserts the same thing or more, at the same point or per mode.

@@ -52,7 +52,8 @@
 public class ActReturnBySaleFiscalTest {
     /**
      * Indexed by mode; a null entry (modes 5, 10 and 12) means no FiscalRegister receipt is
-     * expected, and those modes are checked by other means.
+     * expected, and the tests check that none is recorded; those modes are otherwise checked by
+     * other means.
      */
     private static final String[] CHANNELS = {"fiscalprinter", "fiscalmodule", "recorder", "cloudkassa", "checkbox", null,
             "taxservice", "onlinecashbox", "ofd24", "posaz", null, "device", null, "cloudprinter"};
@@ -104,11 +105,35 @@
         return String.join("\n", ReceiptPrinter.paper);
     }
 
+    /**
+     * Checks that the mode used its own FiscalRegister channel alone, or none where CHANNELS has
+     * null, and that only mode 0 printed through FiscalPrinter.
+     */
+    private static void assertOnlyOwnChannel(int mode) {
+        String at = "mode " + mode;
+        if (CHANNELS[mode] == null) {
+            assertTrue(at, FiscalRegister.receipts.isEmpty());
+        } else {
+            assertEquals(at, 1, FiscalRegister.receipts.size());
+            assertEquals(at, CHANNELS[mode], FiscalRegister.receipts.get(0).channel);
+        }
+        // Mode 0 also prints through FiscalPrinter; no other mode does.
+        assertEquals(at, mode == 0 ? 1 : 0, FiscalPrinter.printed.size());
+    }
+
+    /** Checks that a return that was refused or not fiscalized left nothing on any channel. */
+    private static void assertNothingRegistered(int mode) {
+        String at = "mode " + mode;
+        assertTrue(at, FiscalRegister.receipts.isEmpty());
+        assertTrue(at, FiscalPrinter.printed.isEmpty());
+    }
+
     @Test
     public void everyChannelRegistersTheReturnThenItIsSaved() throws Exception {
         for (int mode = 0; mode <= 13; mode++) {
             // The lists are cleared on each pass, so the counts below refer to this mode alone.
             FiscalRegister.receipts.clear();
+            FiscalPrinter.printed.clear();
             ReceiptPrinter.paper.clear();
             // The task handed to the worker waits on this latch, so the progress text is expected
             // to still be shown when checked.
@@ -151,11 +176,11 @@
             JSONObject saved = awaitSaved(screen);
             assertTrue("mode " + mode, saved.getBoolean("fiscalized"));
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // Each mode registers through its own channel alone.
+            assertOnlyOwnChannel(mode);
             if (CHANNELS[mode] != null) {
-                assertEquals(1, FiscalRegister.receipts.size());
                 FiscalRegister.Receipt receipt = FiscalRegister.receipts.get(0);
-                assertEquals(CHANNELS[mode], receipt.channel);
-                assertEquals(100.0, receipt.total, 0.001);
+                assertEquals("mode " + mode, 100.0, receipt.total, 0.001);
                 // Modes 6, 7, 8 and 13 keep the receipt's link as tax_url on the saved document.
                 if (mode == 6 || mode == 7 || mode == 8 || mode == 13) assertEquals(receipt.link(), saved.getString("tax_url"));
                 if (mode == 6 || mode == 7 || mode == 8) assertTrue(paper().contains("ИТОГО: 100.00\nФП: " + receipt.fiscalSign));
@@ -164,8 +189,6 @@
                 if (mode == 11) assertTrue(saved.getString("fiscal_data").contains(receipt.fiscalSign));
                 if (mode == 13) assertTrue(paper().contains("[изображение 100x24]"));
             }
-            // Mode 0 also prints through FiscalPrinter.
-            if (mode == 0) assertEquals(1, FiscalPrinter.printed.size());
             if (mode == 5) {
                 assertEquals(1, ReturnSales.backEnd.list("fiscal_checks").size());
                 // The saved check number 1001 differs from the sale's 900 in return_details.
@@ -189,8 +212,8 @@
             ActReturnBySale screen = confirm(mode, fiscalSale(null, ""));
             assertTrue(shows(screen, screen.getString(R.string.title_return_without_customer_order_id)));
             assertFalse(screen.isFinishing());
-        }
-        assertTrue(FiscalRegister.receipts.isEmpty());
+            assertNothingRegistered(mode);
+        }
         assertTrue(ReturnSales.backEnd.list("documents").isEmpty());
     }
 
@@ -207,8 +230,9 @@
             assertFalse("mode " + mode, saved.getBoolean("fiscalized"));
             // The local receipt carries the return number, the address and the item.
             assertTrue(paper().contains("Возврат №" + saved.getString("number") + "\nул. Ленина, 1\nМолоко"));
-        }
-        assertTrue(FiscalRegister.receipts.isEmpty());
+            // The local receipt replaces the fiscal one, so no channel is used.
+            assertNothingRegistered(mode);
+        }
     }
 
     @Test
@@ -216,6 +240,9 @@
         // Every channel that goes through FiscalRegister refuses with this text.
         FiscalRegister.refusal = "Смена превысила 24 часа";
         for (int mode = 0; mode <= 13; mode++) {
+            // Cleared on each pass so a leak is reported against the mode that caused it.
+            FiscalRegister.receipts.clear();
+            FiscalPrinter.printed.clear();
             ActReturnBySale screen = confirm(mode, fiscalSale("F-77", ""));
             String error = FiscalRegister.refusal;
             if (mode == 5) {
@@ -235,6 +262,8 @@
             Await.until(() -> shows(screen, shown));
             assertFalse("mode " + mode, screen.isFinishing());
             assertTrue(ReturnSales.backEnd.list("documents").isEmpty());
+            // A refused return leaves nothing registered or printed on any channel.
+            assertNothingRegistered(mode);
         }
     }
 
